When an avatar crop comes to nothing, CompressImageHelper usually leaves no trace. A cancelled crop, a result without data, a launch before registration, a null compressed picture, a compression failure and a report dropped because the activity is going away all pass without a log line. The one error that is logged carries the tag ChoosePicHelper. Each of these endings should be recognisable in the log under the helper's own class name, as should the output limit given to the cropper. Callbacks, toasts and crop settings must stay as they are.

The helper has many ways to end and very few ways to say which one happened. Only one place writes a log line, the branch in handleCropError where UCrop.getError returns a throwable. Every other ending either shows a toast, calls callback, or does nothing at all. From the outside, "I picked a picture and nothing happened" fits at least five different paths, and the log cannot separate them.

The quietest paths matter most. In the registered handler, any result code other than RESULT_OK and UCrop.RESULT_ERROR falls into a branch that yields Unit. In handleCropOutput and handleCropError a null intent skips the whole body. In onSuccess a null compressedUri skips the callback, so the caller hears neither "0" nor "1". In launch a null mLauncher turns the call into a no-op. None of these is necessarily wrong, but each should be visible.

The guard on isDestroyed and isFinishing is another silent exit, and it appears five times: three times around toasts, once around the success callback and once around the failure report. Logging at each guard separately means five copies of the same negated test. I prefer one small function, canReport, which evaluates the same two conditions, logs the skipped action with both flags when the answer is no, and returns the answer. The guards then read as a single call and cannot drift apart.

There is a Kotlin detail to respect here. The guard around the crop error toast is the last statement inside a let block that is followed by an elvis run. If I gave such a guard an else branch for logging, the if would become the value of the lambda, and a null value would start the run block as well. Keeping each guard as an if without else leaves the lambda returning Unit, so the choice between the two branches still depends only on whether getOutput or getError returned something.

For the logging call, the existing UtilLog.e takes a tag, a message and a throwable, and I keep it where there is a throwable. Most of the new cases have none, and inventing an exception just to fill that argument would put misleading stack traces in the log. They also do not deserve error level: a user backing out of the crop is normal. The platform's Log offers the info and warning levels I need. The cost is two logging routes in one class; UtilLog probably has its own switch for release builds, and if it has quieter methods, moving to them later is easy. That still has to be checked.

Levels follow from how surprising the ending is. A cancelled crop and a report skipped because the activity is leaving are ordinary, so they are info. A missing intent, a missing output uri, a missing error, a null compressed uri, an unknown result code, a failed compression and a launch without a launcher are warnings. To tell a cancel from an unknown code I give RESULT_CANCELED its own branch; neither branch calls callback, just as today.

The tag on the existing error line is ChoosePicHelper, which is not the class that writes it. Someone filtering by this helper's name misses the only line it produces. All lines now share one TAG constant holding CompressImageHelper. Anyone with a saved log filter on the old tag will no longer see this error there, which is the one visible change to existing output, so the request states it.

The crop limits deserve a line because the inputs come from layout. UserInfoFragment passes the width and height of its avatar view, and a view that is not laid out yet reports 0. Under the present lines a request of 0 by 0 puts 10 into both maximum size extras, and the user probably ends up with a blurred picture and no hint why. With the new lines the extras are still 10 and 10, and a warning says that the requested size 0x0 is below the floor and the max output is 10x10.

A mixed request behaves the same way per axis. For a width of 3 and a height of 200 the extras are 10 and 400 before and after, and the warning appears because the width was raised. For 200 by 200 both extras are 400 and the line is informational. The boundary is 5: doubled it is exactly 10, which is not less than 10, so nothing is raised and no warning is due. Comparing the final limit with the doubled request gives that answer without repeating the literal test.

For a compression failure, onFailure carries no cause, so I add the one fact I can gather cheaply: the length of the cropped file behind the uri passed to compressAndUpload. A length of 0 points at the crop step or a missing file, a normal length points at the compressor. I read it only on failure, so the successful path does no extra file access. A uri without a path simply logs null. I do not log full uris, since a picked picture's location adds little to the diagnosis.

The comments beside these branches have to follow. The ones that say a null intent is ignored, that only a toast is shown, that other codes are dropped, and that launch does nothing become inaccurate once a line is written, so each is reworded. The early return in launch changes nothing else, because the safe call already skips createCropIntent when mLauncher is null.

A test should pin down that behaviour holds while the log grows. Worth covering are a cancelled result, an unknown code and a null compressedUri, each leaving callback uncalled with one line under the new tag; a failure on a live activity, still delivering an empty uri with "1" before the toast; and a finishing activity, where nothing is delivered and the skipped action is named. The extras for widths 3, 5 and 200 should stay 10, 10 and 400.

@@ -8,10 +8,12 @@
  */
 package com.ximalaya.huibenguan.android.container.helper
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.talreto.common.android.lib.util.UtilLog
@@ -42,22 +44,34 @@
         bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1F)
         // Max output size is twice the requested size, with a floor of 10 pixels: cropWidth 3
         // gives 6, which is raised to 10, and cropWidth 200 gives 400.
-        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, if (cropWidth * 2 < 10) 10 else cropWidth * 2)
-        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, if (cropHeight * 2 < 10) 10 else cropHeight * 2)
+        val maxSizeX = if (cropWidth * 2 < 10) 10 else cropWidth * 2
+        val maxSizeY = if (cropHeight * 2 < 10) 10 else cropHeight * 2
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, maxSizeX)
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, maxSizeY)
+        val sizes = "requested size ${cropWidth}x$cropHeight, max output ${maxSizeX}x$maxSizeY"
+        if (maxSizeX > cropWidth * 2 || maxSizeY > cropHeight * 2) {
+            Log.w(TAG, "createCropIntent: below the floor, $sizes")
+        } else {
+            Log.i(TAG, "createCropIntent: $sizes")
+        }
         intent.setClass(activity, UCropActivity::class.java)
         intent.putExtras(bundle)
         return intent
     }
 
     private fun handleCropOutput(data: Intent?) {
-        // A null result intent is ignored with no toast.
+        // A null result intent is only logged, with no toast.
+        if (data == null) {
+            Log.w(TAG, "handleCropOutput: result intent is null, callback not called")
+        }
         data?.let {
             UCrop.getOutput(it)?.let { output ->
                 compressAndUpload(output)
             } ?: run {
-                // The crop finished but returned no output uri, so only a toast is shown and
-                // callback is not called.
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                // The crop finished but returned no output uri, so it is logged, a toast is
+                // shown and callback is not called.
+                Log.w(TAG, "handleCropOutput: no output uri, callback not called")
+                if (canReport("missing output toast")) {
                     showToast(activity.getString(R.string.crop_pic_fail_tips), activity)
                 }
             }
@@ -65,25 +79,43 @@
     }
 
     private fun handleCropError(data: Intent?) {
+        if (data == null) {
+            Log.w(TAG, "handleCropError: result intent is null, no toast shown")
+        }
         data?.let {
             UCrop.getError(it)?.let { throwable ->
-                UtilLog.e("ChoosePicHelper", "handleCropError: ", throwable)
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                UtilLog.e(TAG, "handleCropError: ", throwable)
+                if (canReport("crop error toast")) {
                     showToast(throwable.message ?: "", activity)
                 }
             } ?: run {
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                Log.w(TAG, "handleCropError: result intent carries no error")
+                if (canReport("unexpected error toast")) {
                     showToast("toast_unexpected_error", activity)
                 }
             }
         }
     }
 
+    // Tells whether the activity can still show a toast or receive the callback, and logs the
+    // skipped action when it cannot.
+    private fun canReport(action: String): Boolean {
+        val destroyed = activity.isDestroyed
+        val finishing = activity.isFinishing
+        if (destroyed || finishing) {
+            Log.i(TAG, "$action skipped: destroyed=$destroyed, finishing=$finishing")
+        }
+        return !destroyed && !finishing
+    }
+
     private fun compressAndUpload(uri: Uri) {
         ImageUtils.compressImage(uri, object : ImageUtils.CompressCallback {
             override fun onSuccess(compressedUri: Uri?) {
+                if (compressedUri == null) {
+                    Log.w(TAG, "compressAndUpload: compressed uri is null, callback not called")
+                }
                 compressedUri?.let {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
+                    if (canReport("success callback")) {
                         // The second argument is a status code: 0 here on success, and 1 on
                         // failure below.
                         callback.invoke(it,"0")
@@ -92,7 +124,9 @@
             }
 
             override fun onFailure() {
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                val croppedBytes = uri.path?.let { File(it).length() }
+                Log.w(TAG, "compressAndUpload: compression failed, cropped file bytes=$croppedBytes")
+                if (canReport("failure callback and toast")) {
                     val emptyUri = Uri.parse("")
                     callback.invoke(emptyUri, "1")
                     showToast(activity.getString(R.string.avatar_upload_fail_tips), activity)
@@ -106,7 +140,7 @@
             "key_crop",
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Any other result code, such as a cancelled crop, is dropped without calling
+            // Any other result code, such as a cancelled crop, is only logged, without calling
             // callback.
             when (it.resultCode) {
                 RESULT_OK -> {
@@ -115,13 +149,26 @@
                 UCrop.RESULT_ERROR -> {
                     handleCropError(it.data)
                 }
-                else -> Unit
+                RESULT_CANCELED -> {
+                    Log.i(TAG, "crop cancelled, callback not called")
+                }
+                else -> {
+                    Log.w(TAG, "unexpected crop resultCode=${it.resultCode}, callback not called")
+                }
             }
         }
     }
 
     fun launch() {
-        // Does nothing until registerLauncher has run, since mLauncher is still null.
+        // Only logs until registerLauncher has run, since mLauncher is still null.
+        if (mLauncher == null) {
+            Log.w(TAG, "launch ignored: no launcher registered")
+            return
+        }
         mLauncher?.launch(createCropIntent())
     }
+
+    private companion object {
+        const val TAG = "CompressImageHelper"
+    }
 }
